The ad-selection tests only check which networks can come up, never how often. A selector that ignored the configured percentages and picked uniformly would still pass them: a 20/80 banner split or the 30/70 surprise split would look fine as long as both networks appear at least once. The weights are the whole point of those settings, so the tests should also confirm that each network's share of many draws roughly matches its configured percentage. The tolerance should be wide enough that the checks never fail by chance.

The helper draws calls a selection 200 times and collects the results into an EnumSet. Each test then compares that set with the expected candidates. This is good at proving that disabled or capped networks never appear and that every enabled one does. It says nothing about proportions. The surprise test builds a config with fb at 30 and unt rewarded at 70, and its comment speaks of a "30/70 split". Yet the only assertion is that both ADS_FB and ADS_UNT_REWARDS turn up. That part of the behaviour is described and never checked.

Take a concrete input. Two banners, gl with setGlBannerPer(20) and fb with setFbBannerPer(80). Today the best the file can assert is EnumSet.of(ADS_GL, ADS_FB). A correct weighted selector passes that, and so does one that flips a fair coin. It would also pass if it swapped the weights and gave gl 80 percent. Under the new checks, 2000 draws from the correct selector give gl a share near 0.2 and fb a share near 0.8. A coin-flip selector gives about 0.5 each, and |0.5 − 0.2| = 0.3 exceeds the 0.1 tolerance, so it fails.

What I need is a frequency count rather than a set. I'll add a counts helper that runs a supplier a given number of times and tallies the results in an EnumMap with merge and Integer::sum. draws then becomes a thin wrapper that takes the key set of counts(selection, 200). Its contract and its 200-draw argument stay exactly as they are, so the existing tests keep their meaning. The comment about 0.7^200 still holds because the number of draws is unchanged. Folding draws onto counts keeps a single draw loop instead of two near-identical ones.

For the proportion check I'll add assertShare. It sums the tallies, divides the count for one AdType by the total, and asserts with assertTrue that the share lies within 0.1 of the expected value. The failure message names the type, the observed share and the expected share, so a regression shows the actual numbers. Dividing by the real total, rather than by the requested number of draws, keeps the helper correct even if ADS_NONE shows up in the tally. A type that never appears counts as zero through getOrDefault, so a missing network fails the check instead of throwing.

The tolerance has to make chance failures practically impossible, as the existing comment does for draws. With 2000 draws and a true share p, the standard deviation of the observed share is sqrt(p(1−p)/2000). For p = 0.2 that is about 0.0089, so 0.1 is more than eleven standard deviations. For p = 0.3 it is about 0.0102, so 0.1 is nearly ten. Either way a spurious failure is vanishingly unlikely. Meanwhile, swapping the weights or ignoring them moves the share by 0.2 or more and fails reliably. I'll keep 2000 in a named constant next to the helpers and explain these numbers in a comment, in the same spirit as the comment in draws.

I considered a tighter check, such as asserting that fb simply comes up more often than gl. That catches swapped weights but not a selector that is biased in the right direction by the wrong amount. A share with an explicit tolerance says directly what the percentages mean. A chi-squared test would be overkill for two or three candidates and would need more machinery than the standard library and JUnit give.

The new banner test turns on gl and fb with setGlExtraFlag, setGlDisplayBanner and setGlBannerPer(20), and the fb equivalents with 80. It first asserts that the key set of the counts is exactly ADS_GL and ADS_FB, so nothing else sneaks in. Then it asserts shares of 0.2 and 0.8. Because the weights add to 100, their reading as percentages and as relative weights agree, so the test does not depend on how AdSelector normalises them. setUp already opens the ad switch and resets preferences, so nothing from other tests leaks in.

The surprise test keeps its set assertion and gains a share check on the same mixed event: 0.3 for ADS_FB and 0.7 for ADS_UNT_REWARDS. This also confirms that a rewarded entry's percentage counts as its weight. So far the file has only shown that rewarded entries are eligible at weight 0. I leave the zero-weight test alone. Its behaviour with a zero total is a fallback, and what distribution the fallback uses is not something the file claims.

Two small adjustments go with this. The imports gain EnumMap and Map for counts and a static assertTrue for assertShare. The class comment currently says random picks are checked by collecting the set of results. That becomes incomplete, so I'll extend it to say that weighted picks are also checked by their share of many draws.

@@ -2,18 +2,22 @@
  * Robolectric tests of how AdSelector picks an ad network. setUp clears the preferences, zeroes
  * the four static interstitial counters that an earlier test may have changed, and opens the
  * global ad switch, so each test turns on only the networks it needs. Random picks are checked by
- * collecting the set of results over many draws and comparing it with the expected set.
+ * collecting the set of results over many draws and comparing it with the expected set; weighted
+ * picks are also checked by each network's share of many draws, within a wide tolerance.
  */
 package androidx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.selbevio.MyApplication;
 import com.selbevio.MyApplication.AdType;
 import com.selbevio.TestSupport;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -42,10 +46,34 @@
         // With 200 draws, a candidate picked 30% of the time is missed only with probability
         // 0.7^200, about 1e-31, so an equal set shows that each candidate appears and nothing else
         // does.
-        for (int i = 0; i < 200; i++) {
-            seen.add(selection.get());
+        seen.addAll(counts(selection, 200).keySet());
+        return seen;
+    }
+
+    /** Draws used when checking shares; a share of 0.2 or 0.3 then varies by about 0.01. */
+    private static final int SHARE_DRAWS = 2000;
+
+    /** How often each result comes up in the given number of draws. */
+    private static Map<AdType, Integer> counts(Supplier<AdType> selection, int times) {
+        Map<AdType, Integer> counts = new EnumMap<>(AdType.class);
+        for (int i = 0; i < times; i++) {
+            counts.merge(selection.get(), 1, Integer::sum);
         }
-        return seen;
+        return counts;
+    }
+
+    /**
+     * Checks that {@code type} took about {@code expected} of all draws. The tolerance of 0.1 is
+     * about ten standard deviations at SHARE_DRAWS draws, so only wrong weights make it fail.
+     */
+    private static void assertShare(Map<AdType, Integer> counts, AdType type, double expected) {
+        int total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
+        double share = counts.getOrDefault(type, 0) / (double) total;
+        assertTrue(type + " came up in " + share + " of the draws, expected about " + expected,
+                Math.abs(share - expected) <= 0.1);
     }
 
     private static SurpriseEvent.AdConfig network(boolean rewarded, int percentage) {
@@ -106,6 +134,22 @@
     }
 
     @Test
+    public void bannerWeightsSteerHowOftenEachNetworkComesUp() {
+        AppPrefs.setGlExtraFlag(true);
+        AppPrefs.setGlDisplayBanner(true);
+        AppPrefs.setGlBannerPer(20);
+        AppPrefs.setFbExtraFlag(true);
+        AppPrefs.setFbDisplayBanner(true);
+        AppPrefs.setFbBannerPer(80);
+        // The weights add up to 100, so they read the same as percentages and as relative weights.
+        Map<AdType, Integer> counts = counts(AdSelector::selectBannerAd, SHARE_DRAWS);
+
+        assertEquals(EnumSet.of(AdType.ADS_GL, AdType.ADS_FB), counts.keySet());
+        assertShare(counts, AdType.ADS_GL, 0.2);
+        assertShare(counts, AdType.ADS_FB, 0.8);
+    }
+
+    @Test
     public void adsClosedSelectsNothing() {
         AppPrefs.setGlExtraFlag(true);
         AppPrefs.setGlDisplayInterstitial(true);
@@ -132,5 +176,9 @@
         SurpriseEvent mixed = surprise(off, network(false, 30), off, network(true, 70));
         // A 30/70 split yields both kinds: plain fb as ADS_FB and rewarded unt as ADS_UNT_REWARDS.
         assertEquals(EnumSet.of(AdType.ADS_FB, AdType.ADS_UNT_REWARDS), draws(() -> AdSelector.selectSurpriseAd(mixed)));
+        // The split is also honoured in frequency: a rewarded entry's percentage is its weight too.
+        Map<AdType, Integer> counts = counts(() -> AdSelector.selectSurpriseAd(mixed), SHARE_DRAWS);
+        assertShare(counts, AdType.ADS_FB, 0.3);
+        assertShare(counts, AdType.ADS_UNT_REWARDS, 0.7);
     }
 }
